If Android destroys the activity while the user is in the camera or the photo picker, the image they come back with is silently ignored. An icon or banner choice should survive that recreation, so that the returned image still reaches its crop step.

selectedType is the only record of whether the user asked for an icon or a banner, and it is a plain property that starts as null. Its own comment says that the image is dropped if selectedType is null when a Uri arrives. The camera and the picker cover this activity, so the system can destroy it in the meantime, for example under memory pressure or with "Don't keep activities" turned on. The new instance starts with null again. The activity result registry still delivers the Uri to it, but the image type is gone.

The type is small and belongs to this screen, so the saved instance state is the right place for it. Falling back to a default type when the property is null would be worse, because a banner could then go to the icon crop. I store the enum's name as a string, which avoids the deprecated getSerializable call. I restore it at the end of onCreate, because the registry holds callbacks back until the activity is started, so the value is in place before any Uri is routed.

Take a user who picks BANNER and whose activity is destroyed behind the picker. Today the recreated activity has selectedType equal to null, and the returned Uri is dropped. With the change, "BANNER" is written to the state and ImageType.valueOf turns it back into ImageType.BANNER. On a first launch savedInstanceState is null, so selectedType stays null as it does now. If nothing was chosen before the state was saved, getString returns null and the property is again left alone.

CommunityInfoEditorActivity also assigns selectedType directly, and that value is saved in the same way, provided that any subclass override of onSaveInstanceState calls super. selectedType keeps its name, type and visibility. A test should set each ImageType, recreate the activity and check that the same value comes back, and also check that an unset type is still null after recreation.

@@ -70,9 +70,14 @@
 
     abstract val iconLauncher: ActivityResultLauncher<Uri>
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "edit_info_selected_type"
+    }
+
     /**
      * Shared by requestImage and both image callbacks; if it is null when a Uri arrives, the image
-     * is dropped.
+     * is dropped. It is kept in the saved instance state, because this activity can be destroyed
+     * while the camera or the picker is in front of it.
      */
     var selectedType: ImageType? = null
 
@@ -159,6 +164,16 @@
             activityStorageRequest(rationale, {}, {}, {
                 pickImageLauncher.launch("image/*")
             }, !DimoCommunity.shouldShowRationale())
+
+        // Restored here so that it is set before a pending image result is delivered.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let {
+            selectedType = ImageType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
     }
 
     /**
